The test phone's autopilot is too fragile for long runs. While a race is on it keeps a steering key held, and when the game moves to a results, countdown or menu screen the key stays held. In a championship the next race therefore starts with a stale key, and the autopilot never presses it again. The steering also ignores targets behind the car, so after a spin or an overshoot the car can drive away for good. On long straights it weaves from key to key. drive() should cope with these cases as a player would.

Today drive() polls every 20 ms. When the page is 23 it takes the player car and the section after the one under segmentCursor. It forms the offset from the car to that section's origin and computes the cross product of laneCenter with that offset. It holds the left key when the cross exceeds FixedMath.ONE / 2 and the right key when it is below minus that. On any other page it simply continues. Only after the loop ends does it let go of both keys.

That early continue is the first weakness. Suppose the race ends while leftDown is true. The canvas still believes the left key is down, because no keyReleased was ever sent. A championship drive runs until page 85 and so spans several races and the screens between them. If the game clears its key state when a new race starts, hold() will not press left again, because leftDown is still true and hold() only sends keyPressed on a change from false to true. The car then cannot turn left for the whole next race, or until the right-hand case happens to flip it. A player would have let go of the keys between races, and the autopilot should too. So on any page other than 23 I release both keys, and I release them again on the way out, through one small helper that the two places share.

The second weakness is in the test itself. The cross product only measures how far the target lies to the side; it says nothing about whether the target is ahead. Take a car facing along x, so laneCenter is (ONE, 0), with the next origin ten units behind and a quarter unit to the side, dx = -10·ONE and dy = ONE/4. Assuming FixedMath.mul(ONE, v) is v, as a fixed-point multiply by one probably is, the cross is ONE/4. That is inside the half-unit dead zone, so neither key is held, and the car keeps going away from a target it can never reach. That is exactly the situation after a spin or after passing an origin before segmentCursor moves on. I add the dot product of laneCenter with the offset. When it is zero or negative the target is abeam or behind, and the car should turn hard toward it: left when the cross is zero or positive, right when it is negative. In the example the dot is -10·ONE, so the new code steers left and the car comes round.

The third weakness is the fixed half-unit tolerance. In angle it grows narrower the farther away the origin lies. With the origin forty units ahead and one unit to the side, dx = 40·ONE and dy = ONE, the cross is ONE. The old code holds left for an error of well under two degrees, then overshoots and holds right, and so on down every straight. I keep the half unit as a floor, which still decides for near targets where the dot is small. Above it, the dead zone becomes a fraction of the dot, which turns it into a cone of roughly constant angle. With a divisor of 8 the cone is about seven degrees. In the example the slack becomes the larger of ONE/2 and 5·ONE, which is 5·ONE. A cross of ONE lies inside it, so the car keeps straight. A near target, for instance dot = 2·ONE and cross = ONE, still gets slack ONE/2 and still turns left as before.

I considered aiming at the section after next once the car is close to the next origin, which would smooth corners. But midpoints between origins can cut across the verge, and the code gives me nothing to tell how wide a section is. Handling the behind case covers the overshoot problem that lookahead would have been for, without guessing at track geometry.

The steering decision moves into its own private method that returns 1 for left, -1 for right and 0 for straight. drive() then only maps that onto the two keys through hold(), keeping the sign convention it had: a positive cross is left. The cone divisor becomes a named constant next to the key flags, so its meaning is written down once. The class comment, which says drive() steers as a player would, gains the note that keys are let go between races, since that is now part of what the helper promises.

Callers are unaffected in signature and result. drive(Condition, long) still returns done.holds() after the loop, waits on the same 20 ms rhythm and ends at the same deadline. The practice, quick race and championship tests call it exactly as before. Apart from the steering itself, the only difference they can notice is that keyReleased now reaches the canvas whenever the game leaves page 23 with a key held. Because hold() sends nothing when a key is already up, releasing on every poll while on another page costs nothing after the first time.

On edge cases: a dot of exactly zero counts as behind, so a target directly abeam gets a full turn rather than the dead zone. A cross of exactly zero with the target behind turns left, so the car always picks some direction rather than freezing. The slack uses Math.max on longs, so widening ONE/2 is harmless whatever integer type ONE is.

The tests that should pin this down are the long ones. The championship run to page 85 has to get through every race, not only the first. Practice has to complete three laps, and the quick race has to reach page 29, all within their existing time limits. Those checks stay as strict as they are; the autopilot only has to be able to meet them more reliably.

@@ -6,11 +6,14 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, once per JVM, and plays it with its
- * keys; drive() steers the car round the track as a player would.
+ * keys; drive() steers the car round the track as a player would, letting go of the keys
+ * between races and turning back toward a section origin that the car has overshot.
  */
 final class Phone {
     static GameCanvas canvas;
     private static boolean leftDown, rightDown;
+    /** drive() keeps straight while the target lies within about 1/CONE radians of ahead. */
+    private static final int CONE = 8;
 
     /** Starts the game and waits for the sound option after loading. */
     static GameCanvas start() throws Exception {
@@ -61,23 +64,47 @@
         return condition.holds();
     }
 
-    /** Steers with the left and right keys toward the next section's origin until done holds. */
+    /**
+     * Steers with the left and right keys toward the next section's origin until done holds.
+     * Off the race page both keys are let go, so every race starts with none held.
+     */
     static boolean drive(Condition done, long millis) throws InterruptedException {
         final long end = System.currentTimeMillis() + millis;
         while (!done.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            if (canvas.page != 23) continue;
-            final RaceCar car = canvas.state.session.playerCar;
-            final TrackSection[] sections = canvas.state.session.sections;
-            final TrackSection next = sections[(car.segmentCursor + 1) % sections.length];
-            final long dx = next.origin.x - car.carOffset.x, dy = next.origin.y - car.carOffset.y;
-            final long cross = FixedMath.mul(car.laneCenter.x, dy) - FixedMath.mul(car.laneCenter.y, dx);
-            leftDown = hold(canvas.leftKey, leftDown, cross > FixedMath.ONE / 2);
-            rightDown = hold(canvas.rightKey, rightDown, cross < -FixedMath.ONE / 2);
+            if (canvas.page != 23) {
+                releaseSteering();
+                continue;
+            }
+            final int turn = steer(canvas.state.session.playerCar, canvas.state.session.sections);
+            leftDown = hold(canvas.leftKey, leftDown, turn > 0);
+            rightDown = hold(canvas.rightKey, rightDown, turn < 0);
         }
+        releaseSteering();
+        return done.holds();
+    }
+
+    /**
+     * Chooses the way to turn toward the next section's origin: 1 for left, -1 for right and 0
+     * to keep straight. The car keeps straight while the origin lies ahead within a narrow cone,
+     * and turns hard toward it once it lies abeam or behind, as after a spin or an overshoot.
+     */
+    private static int steer(RaceCar car, TrackSection[] sections) {
+        final TrackSection next = sections[(car.segmentCursor + 1) % sections.length];
+        final long dx = next.origin.x - car.carOffset.x, dy = next.origin.y - car.carOffset.y;
+        final long cross = FixedMath.mul(car.laneCenter.x, dy) - FixedMath.mul(car.laneCenter.y, dx);
+        final long dot = FixedMath.mul(car.laneCenter.x, dx) + FixedMath.mul(car.laneCenter.y, dy);
+        if (dot <= 0) return cross < 0 ? -1 : 1;
+        final long slack = Math.max(FixedMath.ONE / 2, dot / CONE);
+        if (cross > slack) return 1;
+        if (cross < -slack) return -1;
+        return 0;
+    }
+
+    /** Lets go of both steering keys, as a player does between races and at menus. */
+    private static void releaseSteering() {
         leftDown = hold(canvas.leftKey, leftDown, false);
         rightDown = hold(canvas.rightKey, rightDown, false);
-        return done.holds();
     }
 
     private static boolean hold(int code, boolean was, boolean now) {
